Sending the voice-line password by SMS silently dead-ends when the app lacks the SMS permission. The screen shows a "permission not granted" toast, but nothing on the screen ever asks for the permission. The result handler already expects an SMS permission answer that never arrives. Calling the car has a similar gap: after granting the call permission, the user must press the button a second time. Once the user grants a permission, the action they asked for should just happen. If the permission has been denied for good, the user should be offered a way to the app's settings instead of a dead end.

When the connection mode is not 1, `sendCommandWithConnection` hands the command straight to `sendSMSWithSimSelection`. That static helper starts by checking SEND_SMS. When the permission is missing, it shows "مجوز ارسال پیامک داده نشده است" and returns. The screen never calls `requestPermissions` for SEND_SMS anywhere. Yet `onRequestPermissionsResult` has a branch for request code 101 with toasts about the SMS permission being granted or refused. That branch is unreachable from this activity. A user who installed the app without granting SMS gets a toast each time they submit the password dialog, and they have no way forward from this screen.

The call button has a smaller version of the same problem. It does request CALL_PHONE with code 102. The existing comment says the result branch only shows a toast, so the user has to press the button again after granting. The intent of the press is lost across the prompt.

A third gap shows up once the SMS prompt exists. If the user has denied a permission permanently, `requestPermissions` returns a denial immediately and no dialog appears. The user sees only the "not granted" toast over and over. The app should offer to open its own settings page, where the permission can still be turned on.

The fix belongs in the activity, not in the static helper. `sendSMSWithSimSelection` takes a plain `Context` and is written to work without an Activity. Requesting a runtime permission needs an Activity and a result callback, and that callback lives here. So `sendCommandWithConnection` checks SEND_SMS itself before calling the helper. If the permission is granted, nothing changes: the helper runs exactly as now. If it is missing, the activity keeps the command in a field and requests SEND_SMS with code 101, the code the result handler already matches. The helper keeps its own permission check as a guard, and it only fires if the permission is revoked between the check and the send.

I give the two request codes named constants and use them in both the request calls and the result handler. That keeps the two sides from drifting apart. The values stay 101 and 102, so the existing branches keep their meaning.

For the pending SMS, I store the full command string, for example "pass:1234". When the grant arrives, the result handler calls `sendSMSWithSimSelection(this, gooyaPhone, command, selectedSubId)`. That is the same call the direct path makes, with the same target number and SIM id, since those fields do not change while the screen is alive. I deliberately do not route through `sendCommandWithConnection` again. The pending command only exists on the SMS route, and re-dispatching could in principle pick the internet route if the mode ever changed. Sending directly keeps the meaning of the original press.

I keep the pending command in memory only and do not write it to the saved instance state. The command contains the four-digit password, and I would rather not put it into a Bundle that the system may persist. The cost is that if the activity is recreated while the prompt is open, the command is forgotten. The user then sees the grant toast and submits the dialog once more, which is no worse than today.

For the call, a boolean `pendingCall` records that a press is waiting. The actual call moves into a small `placeCall` method so the button and the result handler share one path. `placeCall` re-checks `gooyaPhone` before building the `tel:` intent. It should only ever be reached with the permission granted, because `ACTION_CALL` without CALL_PHONE throws a SecurityException from `startActivity`.

The result handler clears each pending value before acting on it. A repeated or stray callback then cannot send the password twice or dial twice. The granted check stays as it is: a non-empty `grantResults` whose first entry is PERMISSION_GRANTED. An empty array, which happens when the prompt is interrupted, still counts as a denial. The toast texts for grant and denial stay the same. On a grant with something waiting, the existing toast shows first and then the action runs, so the SMS route also shows the helper's "پیامک ارسال شد".

For permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false value means the system will not prompt again. I only treat it as permanent when `grantResults` is non-empty. An interrupted prompt can also leave the rationale flag false, and I do not want to push the user to settings over a prompt they never answered. I also only offer settings when an action was actually waiting. Today a stray 101 or 102 result just shows a toast, and it still does.

The settings offer is an AlertDialog built like the other two dialogs in this class: same rounded background, same null check on the window, Persian texts, and "لغو" as the negative button, as in the password dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package via `Uri.fromParts`. That needs the `android.provider.Settings` import. No other library is involved.

Two comments become false and have to be rewritten. The one on the call button says the user must press again after granting. The one in `onRequestPermissionsResult` says both branches only show a toast. New field comments explain that the pending command lives only in memory.

Here is an example. The connection mode is 0, the car number is stored, SEND_SMS has never been granted, and the user enters "1234". Today `sendCommandWithConnection("pass:1234")` reaches the helper, which shows "مجوز ارسال پیامک داده نشده است" and sends nothing. With the new lines, `pendingSmsCommand` becomes "pass:1234" and the system prompt appears. On allow, the result handler shows "مجوز ارسال پیامک داده شد", clears the field, and sends "pass:1234" to `gooyaPhone` through `selectedSubId`, or through the default manager when that id is -1. On a permanent deny, it shows "مجوز ارسال پیامک داده نشد" and then the settings dialog.

A second example is the call button with CALL_PHONE missing. Today, granting shows "مجوز تماس داده شد" and nothing more. With the new lines, the same toast is followed by the `ACTION_CALL` intent to the car number.

The internet route is untouched. Mode 1 never reaches the SMS permission check, and the posted parameters do not change. Tests should pin down several things. A granted SMS result with a pending command sends exactly once and clears the field. A denial clears it without sending. An empty `grantResults` array neither sends nor opens the settings dialog. A 102 result with no pending press only toasts, as before.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -75,6 +76,24 @@
      */
     private String userPhoneNumber = ""; // شماره کاربر
 
+    /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult matches them.
+     */
+    private static final int REQUEST_SEND_SMS = 101;
+    private static final int REQUEST_CALL_PHONE = 102;
+
+    /**
+     * The SMS command that was waiting for SEND_SMS when the prompt was shown. It is sent once the
+     * permission is granted and dropped on denial. It lives only in memory, so a recreated
+     * activity forgets it.
+     */
+    private String pendingSmsCommand = null;
+    /**
+     * True while a call is waiting for CALL_PHONE, so a grant places the call without a second
+     * press.
+     */
+    private boolean pendingCall = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +123,13 @@
 
         btnCallGooya.setOnClickListener(v -> {
             if (gooyaPhone != null && !gooyaPhone.isEmpty()) {
-                // Code 102 is matched in onRequestPermissionsResult, which only shows a toast, so
-                // the user must press the button again after granting.
+                // A missing permission is requested with REQUEST_CALL_PHONE and the call is kept
+                // pending, so onRequestPermissionsResult places it as soon as it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + gooyaPhone));
-                    startActivity(intent);
+                    placeCall();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 102);
+                    pendingCall = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             } else {
                 Toast.makeText(this, "شماره خودرو ثبت نشده", Toast.LENGTH_SHORT).show();
@@ -126,6 +145,16 @@
     private void loadUserPhoneNumber() {
         SharedPreferences prefs = getSharedPreferences("car_prefs", MODE_PRIVATE);
         userPhoneNumber = prefs.getString("user_phone", "");
+    }
+
+    // برقراری تماس با شماره خودرو؛ فقط پس از داشتن مجوز تماس فراخوانی می‌شود
+    private void placeCall() {
+        if (gooyaPhone == null || gooyaPhone.isEmpty()) {
+            Toast.makeText(this, "شماره خودرو ثبت نشده", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + gooyaPhone));
+        startActivity(intent);
     }
 
     // بارگذاری مجدد شماره کاربر هنگام بازگشت به صفحه
@@ -192,9 +221,15 @@
         if (selectedConnectionIndex == 1) {
             sendCommandViaInternet(command);
         } else {
-            // Reached for every mode value other than 1.
+            // Reached for every mode value other than 1. Without SEND_SMS the command is kept and
+            // the permission requested; onRequestPermissionsResult sends it after a grant.
             if (gooyaPhone != null && !gooyaPhone.isEmpty()) {
-                sendSMSWithSimSelection(this, gooyaPhone, command, selectedSubId);
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+                    sendSMSWithSimSelection(this, gooyaPhone, command, selectedSubId);
+                } else {
+                    pendingSmsCommand = command;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+                }
             } else {
                 Toast.makeText(this, "شماره خودرو ثبت نشده", Toast.LENGTH_SHORT).show();
             }
@@ -336,24 +371,65 @@
         }
     }
 
+    // A denial with no rationale to show means the system will not prompt again. An interrupted
+    // request (empty grantResults) is never treated as permanent.
+    private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    // پیشنهاد رفتن به تنظیمات برنامه وقتی مجوز برای همیشه رد شده است
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("نیاز به مجوز")
+                .setMessage(message)
+                .setPositiveButton("تنظیمات", (d, w) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("لغو", (d, w) -> d.dismiss())
+                .create();
+        if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_bg);
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 101 is handled alongside 102, and both branches only show a toast. A denial or an
-        // empty grantResults array, which can happen if the request is interrupted, counts as not
-        // granted.
-        if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A denial or an empty grantResults array, which can happen if the request is interrupted,
+        // counts as not granted. Either way the waiting action is cleared first, so it runs at
+        // most once; a grant then runs it, and a permanent denial offers the settings page.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SEND_SMS) {
+            String command = pendingSmsCommand;
+            pendingSmsCommand = null;
+            if (granted) {
                 Toast.makeText(this, "مجوز ارسال پیامک داده شد", Toast.LENGTH_SHORT).show();
+                if (command != null) {
+                    // ارسال دستوری که منتظر مجوز بود
+                    sendSMSWithSimSelection(this, gooyaPhone, command, selectedSubId);
+                }
             } else {
                 Toast.makeText(this, "مجوز ارسال پیامک داده نشد", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (requestCode == 102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (command != null && isPermanentlyDenied(Manifest.permission.SEND_SMS, grantResults)) {
+                    showPermissionSettingsDialog("مجوز ارسال پیامک برای همیشه رد شده است. برای ارسال رمز از طریق پیامک، آن را در تنظیمات برنامه فعال کنید.");
+                }
+            }
+        }
+        if (requestCode == REQUEST_CALL_PHONE) {
+            boolean callWasPending = pendingCall;
+            pendingCall = false;
+            if (granted) {
                 Toast.makeText(this, "مجوز تماس داده شد", Toast.LENGTH_SHORT).show();
+                if (callWasPending) {
+                    placeCall();
+                }
             } else {
                 Toast.makeText(this, "مجوز تماس داده نشد", Toast.LENGTH_SHORT).show();
+                if (callWasPending && isPermanentlyDenied(Manifest.permission.CALL_PHONE, grantResults)) {
+                    showPermissionSettingsDialog("مجوز تماس برای همیشه رد شده است. برای تماس با خودرو، آن را در تنظیمات برنامه فعال کنید.");
+                }
             }
         }
     }
